Each goods entry in the detail reply hands out its prices, sales and earnings only as text, so anything that needs to compare or add them has to convert them first and decide for itself what a missing or odd value means. Even whether a coupon is worth anything takes a string check, and "0" and "0.00" look different. The entry should offer these figures as exact numbers, keep an absent or unreadable figure distinct from zero, and say whether it carries a coupon. The existing text getters must keep returning what the reply sent.

The entry's own comment states the present position: prices, sales and earnings are kept as text, and nothing in the class parses them. getQuanhou_jiage, getCoupon_info_money and getVolume each return a String straight from the field. That is fine for putting a figure on a label, but it gives no help to code that wants to know whether one price is lower than another, or whether a coupon is worth anything.

The cause is simply that the class stops at the text. Any reader that needs a number has to repeat the conversion, choose a numeric type and settle what happens when the text is absent or does not parse. Those choices belong in one place, and the entry is the natural one because it already groups the figures and documents how they are held.

The coupon shows the awkwardness best. Take a coupon_info_money of "0.00". Today getCoupon_info_money returns "0.00", and a caller testing it against "0" gets false from equals, so a worthless coupon looks like a real one. With the new methods getCoupon_info_moneyValue gives a BigDecimal of 0.00, its signum is 0, and hasCoupon answers false. For "20" the value is 20, the signum is 1 and hasCoupon answers true.

Prices have the same trouble with ordering. As strings, "9.90" sorts after "19.90", because the character 9 is greater than the character 1. Read through getQuanhou_jiageValue the two become 9.90 and 19.90, and compareTo puts them the right way round. The text getter still returns "9.90" with its trailing zero, which is what a screen wants to display.

I choose BigDecimal rather than double because most of these figures are money. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and small errors of that kind surface as soon as somebody formats a total. BigDecimal also keeps the scale of the text, so nothing is rounded on the way in. The price is that callers have to compare with compareTo, since equals treats 1.20 and 1.2 as different. For the one yes-or-no question I expect to be asked often, hasCoupon hides that detail by looking at the sign.

The more obvious alternative is to change the field types and let Gson fill in numbers directly. I reject it for two reasons. It would change the return types of getters that the rest of the program may rely on, and an unparsable value would then probably fail the reading of the whole reply instead of affecting a single figure. Keeping the text as the source and reading it on request leaves the parsing of the reply alone.

I also do not store the parsed numbers. The share screen rebuilds a ContentBean from a JSON string with Gson, so the set of fields matters beyond the network reply. Gson works from fields, not methods, which means that methods computing their answer on each call add nothing to that JSON. If some sender writes the entry with a library that goes by getters, extra names could appear in the string, but Gson ignores names it does not know. It is still worth checking how that string is produced. Parsing a short string per call is cheap enough for a single detail page.

A missing or unreadable figure has to remain recognisable, so toNumber returns null for both. Returning zero would be convenient and wrong: a reply without a price would look like free goods, and absent earnings would look like earnings of nothing. Null also fits the way an absent value already comes through in the text getters. hasCoupon is the exception, because there an unknown amount and a zero amount lead to the same answer, namely that there is no coupon to advertise.

Deciding what counts as a number needs some restraint. toNumber trims surrounding whitespace and hands the rest to the BigDecimal constructor, so " 35.5 " reads as 35.5. Text with a currency sign, a thousands comma such as "1,299.00", or a unit after the digits throws NumberFormatException inside the helper and comes back as null. I prefer that to stripping characters, since guessing at a unit could be out by a large factor, while null tells the caller to fall back to the text. Blank text takes the same path, because the constructor rejects it as well.

The sales figure uses the same type as the amounts even though it is probably always whole. A separate integer reading would need a second helper and its own rule for a value with a decimal part, which is more machinery than one field deserves. A caller wanting an int can convert it once it has checked for null. The five earnings figures go through the same helper, so a single rule covers every number the entry offers.

Beyond the methods, the comment on the entry has to change, because its claim that nothing in the class parses the figures stops being true. The new wording says that the text is kept as sent, that the numeric methods read that text, and that null means missing or not a number. The method names repeat the field names with Value appended, so each one sits plainly beside its text counterpart, unusual spelling included.

Tests should build entries through Gson, since that is how the class gets its data. They should pin that "9.90" gives a number equal by compareTo to 9.9 while getQuanhou_jiage still returns "9.90"; that an absent field, a blank one and "1,299.00" all give null; and that hasCoupon is false for "0", "0.00", a negative amount and an absent value, but true for "0.01". One more case should write an entry out with Gson and confirm that no numeric names turn up in the result.

@@ -4,6 +4,7 @@
  */
 package io.dcloud.H580C32A1.section.goods.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +23,10 @@
     }
 
     /**
-     * One goods entry; prices, sales and earnings are kept as text, and nothing in this class
-     * parses them.
+     * One goods entry; prices, sales and earnings are kept as text, just as the reply sends them.
+     * The methods ending in Value read that text as a number on each call, and give null when it
+     * is missing or not a number. Compare the results with compareTo, as equals tells 1.20 from
+     * 1.2.
      */
     public static class ContentBean {
 
@@ -85,12 +88,33 @@
             return quanhou_jiage;
         }
 
+        public BigDecimal getQuanhou_jiageValue() {
+            return toNumber(quanhou_jiage);
+        }
+
         public String getCoupon_info_money() {
             return coupon_info_money;
         }
 
+        public BigDecimal getCoupon_info_moneyValue() {
+            return toNumber(coupon_info_money);
+        }
+
+        /**
+         * True only for an amount above zero; "0", "0.00", a missing value and text that is not a
+         * number all mean no coupon.
+         */
+        public boolean hasCoupon() {
+            BigDecimal money = getCoupon_info_moneyValue();
+            return money != null && money.signum() > 0;
+        }
+
         public String getVolume() {
             return volume;
+        }
+
+        public BigDecimal getVolumeValue() {
+            return toNumber(volume);
         }
 
         public String getMember_level() {
@@ -121,8 +145,43 @@
             return commissionCalculationSum;
         }
 
+        public BigDecimal getEstimatesMadeValue() {
+            return toNumber(estimatesMade);
+        }
+
+        public BigDecimal getPlatformSubsidiesValue() {
+            return toNumber(platformSubsidies);
+        }
+
+        public BigDecimal getPlatinumEstimatesMadeValue() {
+            return toNumber(platinumEstimatesMade);
+        }
+
+        public BigDecimal getCompanyCommanderSumValue() {
+            return toNumber(companyCommanderSum);
+        }
+
+        public BigDecimal getCommissionCalculationSumValue() {
+            return toNumber(commissionCalculationSum);
+        }
+
         public boolean isTb_auth() {
             return tb_auth;
         }
+
+        /**
+         * Null, not zero, for missing or unreadable text, so that an unknown figure is never taken
+         * for a real 0. Currency signs, thousands commas and units are not stripped.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
